Several tests in the pull-services test build a request and then send a near copy of it that differs in one or two fields, such as the second discount notice, the second fee query or the month-card query for an unknown plate. Each copy repeats every field by hand, so a reader has to compare long argument lists to see what actually changed. Tests should be able to state a request once and then send variants of it that name only the fields that change. The discount notice test should also check that a different outDiscountNo adds a coupon rather than updating DN-1.

Today every request in this test comes from request(Object...), which walks the arguments two at a time, puts each key and value into a fresh HashMap and sets that map as the bizContent of a new ApiBaseRequest. That works well for a one-off call. It is clumsy when a test sends the same request twice with one field changed. The discount notice test is the clearest case. Both notices list outDiscountNo, parkCode, orderNum, plateNum, discountType, discountNumber and discountTime in full, and only discountNumber differs ("5" against "3"). The comment has to say what differs because the code does not show it.

The same pattern appears in two more places. The fee test's second query copies parkCode and the shape of deductionDetails and changes only the plate and the amount. The month-card test queries by parkCode and plate twice, once for 京C30005 and once for the card-less 京C39999.

The request helper's comment already states the rule that makes a small solution possible: a repeated key keeps its last value. So I do not need to read a request's bizContent back and copy its map. I can keep the fields of a request as a plain Object[] and append the changes to that array. The later pairs then override the earlier ones inside request itself. I prefer this to reading the map back out of the ApiBaseRequest. The file never calls a getter on bizContent, so that route would depend on something that still has to be checked. The array route needs only Arrays.copyOf and System.arraycopy, and Arrays is already imported.

The new static helper, variant(Object[] base, Object... changes), copies base into a longer array, puts changes after it and hands the result to request. I give it its own name instead of overloading request. With an overload, a call like request(notice, "discountNumber", "3") would depend on the most-specific-method rules of varargs resolution. A single request(notice) would bind the array directly as the varargs array. That happens to give the right result, but it is too subtle to rely on in a test helper. With separate names, request(notice) clearly means "send this as it stands" and variant(notice, ...) clearly means "send this with changes".

The base array is never written to. Arrays.copyOf makes a new array, so a test can keep sending the original next to its variants, which the discount test does. One edge case matters. base must hold whole key and value pairs. If base has an odd length, the keys of changes fall into value positions and the pairs shift, and with the even-length changes the combined count is odd, so request throws instead of building an overridden request. I say so in the helper's comment rather than add a check, in keeping with the existing note that an odd count to request simply fails. A key in changes that base lacks is added, because it is just another pair in the loop.

Here is an example. notice has 14 entries, ending "discountNumber", "5", "discountTime", 1700000000000L. variant(notice, "discountNumber", "3") builds a 16-entry array. The loop puts discountNumber = "5" and later discountNumber = "3", so the map holds "3" and the other six keys keep their original values. That is the same bizContent that the old second request(...) call built by hand. For the month card, byPlate is {"parkCode", PARK, "plateNum", "京C30005"}. variant(byPlate, "plateNum", "京C39999") gives {parkCode=PARK, plateNum=京C39999}, which is exactly what the old 404 query sent.

Having the helper also makes a missing check cheap to add. The discount test shows that a second notice with the same outDiscountNo updates the row. It never shows that the update is keyed by outDiscountNo and not by order. A third notice, variant(notice, "outDiscountNo", "DN-2", "discountNumber", "2"), targets the same order and plate under a new number. It should be answered 200 and add a DN-2 row with amount "2". Filtering the store for DN-1 again should still give exactly one row with amount "3". I re-filter rather than reuse the earlier list, so the check holds even if the store replaces objects. All the existing DN-1 assertions stay as they are.

In the fee test, the first query's fields become an array named query, sent with request(query). The second query becomes variant(query, "plateNum", "京C30009", "deductionDetails", ...) with the 10.0 deduction, so parkCode is inherited from the first query rather than repeated. Its assertions on 0.0 to pay and the stored "0.0" do not change. In the month-card test, the card query and the 404 query share byPlate. The comment on the 404 now says it is the same query for another plate.

The class comment lists the static helpers shared with FmCloudAndXiaojuTest. variant is package-private and static like request, so I add it to that list to keep the comment true. None of the existing helpers changes signature or behaviour. request, parked and payment do exactly what they did, so the other test class is unaffected.

What the tests pin down stays the same: the same bizContent values reach each service, and the answers and store effects are asserted as before. The one new behavioural check is the DN-2 coupon sitting beside DN-1. That check sharpens the discount test without loosening anything.

@@ -1,10 +1,10 @@
 /*
  * Drives each pull-mode RequestService bean in process with an ApiBaseRequest whose bizContent is
  * a plain map. Each test checks the answer and what the call did to the shared CentreStore or the
- * platform stubs. The static PARK, PARK_1552, request, parked and payment helpers are shared with
- * FmCloudAndXiaojuTest. A fee query opens a pending OrderPay whose trade number the pay notice
- * must name, so the query comes first; repeating the notice is answered 405. Some tests read
- * fixtures already in the store, such as a paid order of plate 京B12345.
+ * platform stubs. The static PARK, PARK_1552, request, variant, parked and payment helpers are
+ * shared with FmCloudAndXiaojuTest. A fee query opens a pending OrderPay whose trade number the
+ * pay notice must name, so the query comes first; repeating the notice is answered 405. Some
+ * tests read fixtures already in the store, such as a paid order of plate 京B12345.
  */
 package com.ellerix.api.service.open.pull;
 
@@ -101,6 +101,18 @@
         return request;
     }
 
+    /**
+     * The request built from base followed by changes, both in request's alternating form. As a
+     * repeated key keeps its last value, a key in changes replaces the one in base and a new key is
+     * added. base itself is not touched, so a test can keep sending it alongside its variants.
+     * base must hold whole key and value pairs, or the keys of changes land on values.
+     */
+    static ApiBaseRequest variant(Object[] base, Object... changes) {
+        Object[] all = Arrays.copyOf(base, base.length + changes.length);
+        System.arraycopy(changes, 0, all, base.length, changes.length);
+        return request(all);
+    }
+
     /** A car that entered the park this many seconds ago. */
     static OrderInfo parked(CentreStore store, long parkId, String plate, long secondsAgo) {
         Park park = store.park(parkId).get();
@@ -120,8 +132,9 @@
         OrderInfo order = parked(store, 1552, "京C30001", 3 * 3600 - 600);
         // A single deduction of 1.0 lowers the amount to pay from 6.0 to 5.0 and is reported as
         // outDiscAmount.
-        ObjectResponse fee = queryFeeServiceImpl.request(request("parkCode", PARK_1552, "plateNum", "京C30001",
-            "deductionDetails", Collections.singletonList(Collections.singletonMap("amount", 1.0))));
+        Object[] query = {"parkCode", PARK_1552, "plateNum", "京C30001",
+            "deductionDetails", Collections.singletonList(Collections.singletonMap("amount", 1.0))};
+        ObjectResponse fee = queryFeeServiceImpl.request(request(query));
         QueryFeeResponse answer = (QueryFeeResponse) fee.getData();
         assertThat(answer.getOrderNum()).isEqualTo(order.getOrderNum());
         assertThat(answer.getTotalPrice()).isEqualTo(6.0);
@@ -154,7 +167,8 @@
 
         // Deductions beyond the fee take it to nothing, not below
         parked(store, 1552, "京C30009", 3 * 3600 - 600);
-        QueryFeeResponse covered = (QueryFeeResponse) queryFeeServiceImpl.request(request("parkCode", PARK_1552, "plateNum", "京C30009",
+        // The same query for another plate, with the deduction raised to 10.0.
+        QueryFeeResponse covered = (QueryFeeResponse) queryFeeServiceImpl.request(variant(query, "plateNum", "京C30009",
             "deductionDetails", Collections.singletonList(Collections.singletonMap("amount", 10.0)))).getData();
         // A deduction of 10.0 against the 6.0 total leaves 0.0 to pay, and the pending payment
         // stores "0.0".
@@ -217,20 +231,27 @@
     @Test
     void discountNotifyAddsThenUpdatesTheThirdPartyCoupon() {
         OrderInfo order = parked(store, 142, "京C30004", 600);
+        Object[] notice = {"outDiscountNo", "DN-1", "parkCode", PARK, "orderNum", order.getOrderNum(),
+            "plateNum", "京C30004", "discountType", 3, "discountNumber", "5", "discountTime", 1700000000000L};
         // The first notice adds coupon DN-1 with amount "5".
-        assertThat(discountNotifyServiceImpl.request(request("outDiscountNo", "DN-1", "parkCode", PARK,
-            "orderNum", order.getOrderNum(), "plateNum", "京C30004", "discountType", 3, "discountNumber", "5",
-            "discountTime", 1700000000000L)).getCode()).isEqualTo("200");
-        // The second notice has the same outDiscountNo, so it updates the amount to "3" instead of
-        // adding a row, which hasSize(1) checks.
-        assertThat(discountNotifyServiceImpl.request(request("outDiscountNo", "DN-1", "parkCode", PARK,
-            "orderNum", order.getOrderNum(), "plateNum", "京C30004", "discountType", 3, "discountNumber", "3",
-            "discountTime", 1700000000000L)).getCode()).isEqualTo("200");
+        assertThat(discountNotifyServiceImpl.request(request(notice)).getCode()).isEqualTo("200");
+        // The second notice differs only in discountNumber. It has the same outDiscountNo, so it
+        // updates the amount to "3" instead of adding a row, which hasSize(1) checks.
+        assertThat(discountNotifyServiceImpl.request(variant(notice, "discountNumber", "3")).getCode()).isEqualTo("200");
         List<OrderDiscount> discounts = CentreStore.filter(store.getDiscounts(), d -> "DN-1".equals(d.getDiscountNo()));
         assertThat(discounts).hasSize(1);
         assertThat(discounts.get(0).getAmount()).isEqualTo("3");
         assertThat(discounts.get(0).getFrom()).isEqualTo(2);
         assertThat(discounts.get(0).getSendTime()).startsWith("2023-11-1");
+
+        // A notice under another outDiscountNo for the same order adds a second coupon and leaves
+        // DN-1 at "3", since the update is keyed by outDiscountNo rather than by order.
+        assertThat(discountNotifyServiceImpl.request(variant(notice, "outDiscountNo", "DN-2", "discountNumber", "2"))
+            .getCode()).isEqualTo("200");
+        assertThat(CentreStore.filter(store.getDiscounts(), d -> "DN-2".equals(d.getDiscountNo())))
+            .extracting(OrderDiscount::getAmount).containsExactly("2");
+        assertThat(CentreStore.filter(store.getDiscounts(), d -> "DN-1".equals(d.getDiscountNo())))
+            .extracting(OrderDiscount::getAmount).containsExactly("3");
     }
 
     @Test
@@ -275,13 +296,13 @@
         assertThat(renewMonthCardServiceImpl.request(request("parkCode", PARK, "productId", 2, "cardId", 0,
             "cardOwner", "李四", "plateNum", "京C30005", "phone", "13800000002", "plotCount", 1, "plotNum", "B-002",
             "startTime", "2024-01-01", "endTime", "2024-03-31")).getCode()).isEqualTo("200");
-        QueryMonthCardResponse card = (QueryMonthCardResponse) queryMonthCardServiceImpl.request(
-            request("parkCode", PARK, "plateNum", "京C30005")).getData();
+        Object[] byPlate = {"parkCode", PARK, "plateNum", "京C30005"};
+        QueryMonthCardResponse card = (QueryMonthCardResponse) queryMonthCardServiceImpl.request(request(byPlate)).getData();
         assertThat(card.getProdName()).isEqualTo("季卡");
         assertThat(card.getCardOwner()).isEqualTo("李四");
         assertThat(card.getEndTime()).isEqualTo("2024-03-31");
-        // A plate with no card answers 404.
-        assertThat(queryMonthCardServiceImpl.request(request("parkCode", PARK, "plateNum", "京C39999")).getCode()).isEqualTo("404");
+        // The same query for a plate with no card answers 404.
+        assertThat(queryMonthCardServiceImpl.request(variant(byPlate, "plateNum", "京C39999")).getCode()).isEqualTo("404");
     }
 
     @Test
